LocationNode can read a location from a note message, but it cannot write one back in that shape, so code that needs to send or store such an element has to assemble the coordinate pair and place name by hand. Please give the class the matching output: unknown text left out, coordinates only as a complete pair.

Reading that shape is also fragile. A JSON null for the address, the place name or a coordinate throws, and can leave a new longitude beside an old latitude. Nulls should leave fields as they were, as fromJsonObject already does, and coordinates should only change together.

The class deals with two JSON shapes for the same four facts. One uses `la`, `lo`, `name` and `address`, and the header comment says `fromJsonObject` reads the keys that `toJsonObject` writes. The other is the note message shape, where the coordinates travel as a `lola` array and the place name sits under `locName`. For that second shape there is only `fromNoteMessageJsonObject`. Nothing here produces it, so the knowledge that longitude comes first in the pair is available to readers of the shape and to nobody who wants to write it.

The closest existing output is `toNodePageJson`, and it does not fill the gap. Its own comment says that it skips null fields and includes no Node field other than `type`, and it writes the address under `address` without any `lola` pair. `NoteMessage` uses both `fromNoteMessageJsonObject` and `toNodePageJson`, so the method has a live caller that relies on what it returns today. Bending it into the note message shape is out of the question; the new output has to be a separate method.

Looking at the parser as the other half of that round trip, I find it weaker than its sibling. `fromJsonObject` tests every element for both Java null and `isJsonNull()`. `fromNoteMessageJsonObject` tests `address` and `locName` only for Java null. Gson represents an explicit null in the document as a `JsonNull` object, which is not a Java null, so it passes the test, and `getAsString()` on it throws `UnsupportedOperationException`.

The coordinate pair has the same hole with a worse consequence. The code checks that `lola` is an array with at least two items, then assigns `longitude` from item 0 and `latitude` from item 1 directly. If item 1 cannot be converted, `longitude` has already been overwritten when the exception leaves the method. A node that held a valid position then holds a longitude from one place and a latitude from another.

Take `{"lola": [116.4, null], "address": "Test Road 1", "locName": null}` read into a fresh node. Under the present lines, `longitude` becomes 116.4, the conversion of the second item throws, and neither the address nor the name is ever looked at. Under the new lines the pair is recognised as incomplete, both coordinates stay null, `address` becomes `Test Road 1`, `name` stays null and the method returns normally.

A second case is `{"lola": [116.4, 39.9], "address": null, "locName": "Gate"}`. Today both coordinates are set and then the address throws, so the name `Gate` is lost. Afterwards the coordinates are 116.4 and 39.9, the address keeps whatever it had, and the name is `Gate`. For a message with no nulls in it, such as the same one with a real address string, the old and new lines set exactly the same values.

I considered letting an explicit null clear the field instead. That is a defensible reading of JSON, but it would make the two parsers disagree, because `fromJsonObject` already leaves a field alone when its element is a JSON null. One rule for both is easier to hold in mind, so I put it in small private helpers, `readDouble` and `readString`, which take the current value and return it when there is nothing to read. Both parsers then go through them, and `fromJsonObject` gets shorter without changing its results or the order in which it sets fields.

The numeric helper needs a little care. A conditional expression with a primitive `double` on one side and a `Double` on the other has type `double`, so Java would unbox the current value and throw a `NullPointerException` whenever that value is null, which is precisely the fresh node case. Wrapping the parsed number in `Double.valueOf` keeps both sides as `Double`, and a null current value passes through untouched.

For the pair I do not use `readDouble`, because its fallback works per value and would bring back the mixed position: a null second item would keep the old latitude beside a new longitude. Instead both items must hold a value, and both are converted into locals before either field is assigned. That also covers a second item that is text and not a number. It still throws `NumberFormatException` as it does now, since I see no reason to hide malformed input, but the node keeps its previous position.

The writer is called `toNoteMessageJsonObject`, to mirror the parser's name. It starts from `super.toJsonObject()` just as the parser starts from `super.fromJsonObject(json)`, so whatever Node contributes goes along. I do not force the type in the output: the parser sets `type` to `location` after Node's parsing in any case, so a round trip ends with the right type. Whether some other consumer of the shape needs the type present on a node that never had one set still has to be checked when the first caller is added.

On null handling the writer follows `toNodePageJson` and leaves unknown values out. Writing explicit nulls would be tolerated by the improved parser, but any reader that behaves like the present one would throw on them, so omission is the safer output. For coordinates the condition is that both are known. Writing a single known longitude into a two-item array would require an invented latitude or a null, and neither describes a position. A node with longitude 116.4, latitude 39.9, name `Gate` and no address therefore gives `"lola": [116.4, 39.9]` and `"locName": "Gate"`, with no `address` entry from this class.

Two details of building it matter. I add the numbers to the array as `JsonPrimitive` objects, since the convenience overloads of `JsonArray.add` that take a number exist only in later Gson releases, and that costs one import. The keys `lola` and `locName` become private constants, because parser and writer must agree on them exactly and a misspelling on one side would silently lose data. Being static, they take no part in Java serialization or in Gson's default reflective mapping, and I add no instance field, so `serialVersionUID` keeps its value and previously serialized nodes are not turned away for no benefit.

A few comments become false and have to move with the code. The header describes two parsers and says nothing of a second writer. The note above the annotated fields says that the manual methods write the name under `name` and that only the parser reads `locName`; with the new method, `locName` is written as well. The comment beside the `lola` check lists the inputs that leave both fields unchanged, and a pair containing a JSON null now belongs in that list.

Tests should pin the round trip first: a full node written and read back gives the same longitude, latitude, name and address, with unequal coordinates so that a swapped order fails. Next, a node with only one coordinate writes no `lola`. On the reading side, each of `address`, `locName` and either coordinate as a JSON null should leave a previously filled node's value alone while the other fields are still read, and a pair with a non-numeric second item should throw and leave both coordinates as they were. Finally, `fromJsonObject` with missing and null keys on a fresh node should leave nulls and not throw, which guards the unboxing trap.

@@ -1,15 +1,17 @@
 /*
  * Models a map location as a Node with longitude, latitude, place name and address. There are two
- * parsers. fromJsonObject reads the la, lo, name and address keys that toJsonObject writes.
- * fromNoteMessageJsonObject reads a different message shape, with a lola coordinate pair and a
- * locName key, and sets the node type to location. toNodePageJson builds a new entry from the type
- * and the location fields that are not null.
+ * JSON shapes, each with a parser and a writer. fromJsonObject and toJsonObject use the la, lo,
+ * name and address keys. fromNoteMessageJsonObject and toNoteMessageJsonObject use the note message
+ * shape, with a lola coordinate pair and a locName key; that parser sets the node type to location.
+ * In both parsers an absent or JSON null value leaves the field as it was. toNodePageJson builds a
+ * new entry from the type and the location fields that are not null.
  */
 package com.lornevo.data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class LocationNode extends Node{
@@ -18,11 +20,15 @@
      */
     private static final long serialVersionUID = 3022878933034897249L;
 
+    // Keys of the note message shape, shared by its parser and its writer.
+    private static final String KEY_LOLA = "lola";
+    private static final String KEY_LOC_NAME = "locName";
+
     private Double longitude;
     private Double latitude;
     /**
-     * These Gson names apply only to reflective mapping. The manual JSON methods write name under
-     * "name", and only fromNoteMessageJsonObject reads "locName".
+     * These Gson names apply only to reflective mapping. Of the manual JSON methods, only the note
+     * message parser and writer use "locName"; the others use "name".
      */
     @SerializedName("address")
     private String address;
@@ -76,22 +82,10 @@
     public void fromJsonObject(JsonObject json) {
         if (json != null && json instanceof JsonObject) {
             super.fromJsonObject(json);
-            JsonElement jsonLa = json.get("la");
-            if (jsonLa != null && !jsonLa.isJsonNull()) {
-                latitude = jsonLa.getAsDouble();
-            }
-            JsonElement jsonLo = json.get("lo");
-            if (jsonLo != null && !jsonLo.isJsonNull()) {
-                longitude = jsonLo.getAsDouble();
-            }
-            JsonElement jsonName = json.get("name");
-            if (jsonName != null && !jsonName.isJsonNull()) {
-                name = jsonName.getAsString();
-            }
-            JsonElement JsonAddress = json.get("address");
-            if (JsonAddress != null && !JsonAddress.isJsonNull()) {
-                address = JsonAddress.getAsString();
-            }
+            latitude = readDouble(json, "la", latitude);
+            longitude = readDouble(json, "lo", longitude);
+            name = readString(json, "name", name);
+            address = readString(json, "address", address);
         }
     }
 
@@ -101,29 +95,47 @@
             super.fromJsonObject(json);
             type = "location";
             // "lola" 为 [经度, 纬度]
-            JsonElement jsonLola = json.get("lola");
-            // Example: "lola": [116.4, 39.9] sets longitude 116.4 and latitude 39.9. A non-array,
-            // or an array with fewer than two items, leaves both fields unchanged, and items past
-            // the second are ignored.
+            JsonElement jsonLola = json.get(KEY_LOLA);
+            // Example: "lola": [116.4, 39.9] sets longitude 116.4 and latitude 39.9. A non-array, an
+            // array with fewer than two items, or a pair with a JSON null in it leaves both fields
+            // unchanged, and items past the second are ignored.
             if (jsonLola != null && jsonLola.isJsonArray()) {
                 JsonArray arrLola = jsonLola.getAsJsonArray();
-                if (arrLola != null && arrLola.size() >= 2) {
-                    longitude = arrLola.get(0).getAsDouble();
-                    latitude = arrLola.get(1).getAsDouble();
+                if (arrLola.size() >= 2 && hasValue(arrLola.get(0)) && hasValue(arrLola.get(1))) {
+                    // Convert both items before setting either field, so the pair changes together.
+                    double newLongitude = arrLola.get(0).getAsDouble();
+                    double newLatitude = arrLola.get(1).getAsDouble();
+                    longitude = newLongitude;
+                    latitude = newLatitude;
                 }
             }
 
-            JsonElement JsonAddress = json.get("address");
-            // An absent key leaves address, and likewise name, unchanged.
-            if (JsonAddress != null ) {
-                address = JsonAddress.getAsString();
-            }
+            // An absent key or a JSON null leaves address, and likewise name, unchanged.
+            address = readString(json, "address", address);
+            name = readString(json, KEY_LOC_NAME, name);
+        }
+    }
 
-            JsonElement jsonLocName = json.get("locName");
-            if (jsonLocName != null ) {
-                name = jsonLocName.getAsString();
-            }
+    /**
+     * Writes the shape that fromNoteMessageJsonObject reads. Null fields are left out, and lola is
+     * written only when both coordinates are known.
+     */
+    public JsonObject toNoteMessageJsonObject() {
+        JsonObject ret = super.toJsonObject();
+        if (longitude != null && latitude != null) {
+            // Longitude first, the order the parser expects.
+            JsonArray arrLola = new JsonArray();
+            arrLola.add(new JsonPrimitive(longitude));
+            arrLola.add(new JsonPrimitive(latitude));
+            ret.add(KEY_LOLA, arrLola);
         }
+        if (address != null) {
+            ret.addProperty("address", address);
+        }
+        if (name != null) {
+            ret.addProperty(KEY_LOC_NAME, name);
+        }
+        return ret;
     }
 
     public JsonObject toNodePageJson() {
@@ -152,4 +164,20 @@
 
         return entry;
     }
+
+    private static boolean hasValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    // Both readers return current when the key is absent or holds a JSON null.
+    private static Double readDouble(JsonObject json, String key, Double current) {
+        JsonElement element = json.get(key);
+        // Double.valueOf keeps the expression boxed; a plain double would unbox a null current.
+        return hasValue(element) ? Double.valueOf(element.getAsDouble()) : current;
+    }
+
+    private static String readString(JsonObject json, String key, String current) {
+        JsonElement element = json.get(key);
+        return hasValue(element) ? element.getAsString() : current;
+    }
 }
